During a cover page turn, the page that stays still is drawn at full brightness, and only a narrow shadow along the moving edge separates it from the page on top. Two similar text pages are hard to tell apart that way. Let the reader screen choose how strongly the still page is darkened while it is partly covered, from 0 to 255, with values outside the range pulled to the nearest limit, and let it read the setting back. The darkening should ease off as the page is uncovered, without a jump at the end. It stays off by default.

The cover turn draws two bitmaps per frame. One page is painted whole at the origin, and a slice of the other is painted over it from the left border to the moving edge. After that, `drawShadow` puts a gradient strip on the still page just past the edge. Those are the only layers, so apart from the strip, the uncovered part of the still page has exactly the brightness of its bitmap.

The strip is the only depth cue, and it is small. `drawShadow` sets its bounds from `left` to `left + 30`, and the gradient runs from 0x66000000 to fully transparent, so most of the darkness sits in the first few pixels. With the edge at 540 on a 1080-pixel-wide view, 540 columns of the still page are uncovered and 510 of them get no treatment at all. When both pages are black text on the same background, they read as one sheet with a faint line down it.

I could make the strip wider or darker, since `shadowDrawable` is already there. I don't think that solves it. A wide gradient still marks the edge and not the page, and changing the bounds in `drawShadow` would alter the look for everyone who uses the cover turn today. What is missing is a tone over the whole uncovered area, so I want a separate translucent black layer and the shadow left as it is.

A constant darkness would be the simplest layer, but it ends badly. The header comment says that once the page view stops reporting a running animation, `draw` shows one settled page. That page carries no tone, so a fixed one would vanish in a single frame when the turn finishes and the page would flash brighter. The strength therefore has to depend on how far the edge has travelled.

Scaling it by the covered width takes care of both ends. The alpha is `maxDimAlpha * left / mViewWidth`. As the edge nears the left border, the still page is almost entirely in view and the tone is almost zero, so settling on it changes nothing visible. As the edge nears the right border, the tone is close to its maximum, but the area it applies to shrinks to nothing, so there is no visible step there either. The same formula serves a page being revealed and a page being covered, because it looks only at the edge position and never at the direction.

Take a width of 1080 and a maximum of 102. With `left` at 780 today, a white pixel at column 900 of the still page stays at 255, since the strip ends at column 810. Under the new lines the alpha is 102 * 780 / 1080, which truncates to 73, and that pixel comes out at about 182. With `left` at 108 the alpha is 10 and the same pixel is about 245. The tone lifts steadily while the page comes into view, and the slice itself is never darkened, because the rectangle begins at `left`.

In the default branch of `drawCover`, `currentPage` is the still page and the edge is `moveX` itself. If `moveX` is 540.0, the present lines draw `currentPage` untouched outside the strip. The new lines call `drawDim` with 540, which gives an alpha of 51 over columns 540 to 1080. That branch hands `moveX` over with only an int cast, so I have to allow for an edge slightly outside the view, for example when a finger position falls past a border.

That is why `dimAlphaAt` returns 0 for an edge at or below 0 and for one at or beyond `mViewWidth`. Without the lower check a negative position would produce a negative alpha, which is not a valid value for `Paint.setAlpha`. Without the upper check the rectangle would be empty or inverted. `drawDim` skips the canvas call when the alpha is 0, so the default setting leaves each frame with the same drawing calls as now, in the same order.

I put the layer after both bitmaps and before `drawShadow`. Drawing it before the slice would also work, but then it would have to cover the full page only to be painted over on the left. The strip overlaps the tone, so its columns are darkened twice, which is what I want: the edge remains the darkest part. With the alpha at 73, a white pixel right at the edge goes to roughly 182 from the tone and then to around 109 from the strip.

The setting is an int alpha from 0 to 255 because that is the unit `Paint` takes, and it compares easily with the 0x66 at the start of the gradient. `setMaxDimAlpha` clamps what it is given, so 300 becomes 255 and -5 becomes 0, and a turn never fails because of a bad preference value. The setter only stores the number. A change made in the middle of a turn shows from the next frame drawn, and I say so in its comment. The getter lets a settings screen display the value in force.

The `Paint` is created once in the constructor, next to the shadow, because `drawCover` runs for every animation frame and should not allocate. It is plain opaque black until `drawDim` gives it an alpha. The maximum starts at 0, which keeps the feature off until somebody asks for it. The header comment describes what is drawn over the still page, so it needs a sentence on the optional tone as well.

A test should pin down the arithmetic through `dimAlphaAt`: with a maximum of 102 and a width of 1080, edges of 540, 780 and 108 give 51, 73 and 10, while 0, -20, 1080 and 1100 all give 0. It should check the clamping through the getter, and that a fresh instance returns 0 for any edge. With a recording canvas it is also worth confirming that no rectangle is drawn at the default setting, and that with the setting on the rectangle starts at the edge in both branches and comes before the shadow.

@@ -1,7 +1,9 @@
 /*
  * Draws a cover-style page turn, where the moving page is a slice of its bitmap whose right edge
  * follows the finger. The slice is drawn over the page that stays still, with a 30-pixel gradient
- * shadow along that edge. While the page view reports a running animation, draw shows the cover;
+ * shadow along that edge. The uncovered part of the still page can also be dimmed; this is off
+ * until setMaxDimAlpha turns it on, and it eases to nothing as the still page is uncovered.
+ * While the page view reports a running animation, draw shows the cover;
  * otherwise it shows one settled page, chosen by isForward. startScrollAnimation starts a Scroller
  * from moveX toward a screen edge, with a duration that scales with the distance left.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Scroller;
@@ -19,6 +22,9 @@
 public class CoverPageAnim extends PageAnimation {
     public Rect srcRect, dstRect;
     public GradientDrawable shadowDrawable;
+    private final Paint dimPaint;
+    // Alpha of the black layer over a still page that is almost fully covered; 0 means no dimming.
+    private int maxDimAlpha = 0;
 
     public CoverPageAnim(PageView pageView, int screenWidth, int screenHeight) {
         super(pageView, screenWidth, screenHeight);
@@ -36,6 +42,24 @@
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {0x66000000, 0x00000000});
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Opaque black here; drawDim sets the alpha for each frame.
+        dimPaint = new Paint();
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(0xFF000000);
+    }
+
+    /**
+     * Sets how dark the still page gets while the moving page covers it, as an alpha of black from
+     * 0 (no dimming, the default) to 255. Values outside that range are clamped to it.
+     * The dimming shrinks in step with the covered width, so the still page is back at its own
+     * brightness once it is fully uncovered. A new value shows from the next frame drawn.
+     */
+    public void setMaxDimAlpha(int alpha) {
+        maxDimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getMaxDimAlpha() {
+        return maxDimAlpha;
     }
 
     @Override
@@ -85,6 +109,27 @@
         shadowDrawable.draw(canvas);
     }
 
+    public final int dimAlphaAt(int left) {
+        // With the edge at or past the left border the still page is fully uncovered and has to
+        // match the settled page; at or past the right border none of it is in view.
+        if (left <= 0 || left >= mViewWidth) {
+            return 0;
+        }
+        // Proportional to the covered width: a maximum of 102 with the edge at 540 on a 1080
+        // screen gives 51. Integer division truncates the result.
+        return maxDimAlpha * left / mViewWidth;
+    }
+
+    public final void drawDim(int left, Canvas canvas) {
+        int alpha = dimAlphaAt(left);
+        if (alpha == 0) {
+            return;
+        }
+        // Only the uncovered part, right of the moving edge, is darkened.
+        dimPaint.setAlpha(alpha);
+        canvas.drawRect(left, 0, mViewWidth, mViewHeight, dimPaint);
+    }
+
     public final void drawCover(Canvas canvas) {
         switch (direction) {
             case NEXT:
@@ -97,6 +142,8 @@
                 dstRect.right = left;
                 canvas.drawBitmap(nextPage.bitmap, 0, 0, null);
                 canvas.drawBitmap(currentPage.bitmap, srcRect, dstRect, null);
+                // nextPage is the still page here, so it brightens as the slice slides off.
+                drawDim(left, canvas);
                 drawShadow(left, canvas);
                 break;
             default:
@@ -106,6 +153,8 @@
                 dstRect.right = (int)moveX;
                 canvas.drawBitmap(currentPage.bitmap, 0, 0, null);
                 canvas.drawBitmap(nextPage.bitmap, srcRect, dstRect, null);
+                // currentPage is the still page here, so it darkens as the slice slides in.
+                drawDim((int)moveX, canvas);
                 drawShadow((int)moveX, canvas);
                 break;
         }
